On the overdue contracts screen, the floating back-to-top button can be left showing when it has nothing to scroll. If the user is far down the list and the screen is then given an empty list, the no-data panel appears but the button stays up.

The scroll tracking behind the button also outlives the view it was set up for, and it runs for scrolling anywhere in the window. The button should appear only while a visible list is scrolled well down, at the same distance as today, and its tracking should end with its view.

The back-to-top button is decided in one place today: a callback on the view tree observer, registered in onCreateView. It takes the first child of overdueList, estimates a pixel offset from it, and shows the button when that offset is above 1500. Nothing else touches the button, so its state is only as good as the last time that callback ran and found something meaningful to measure.

showOverdueList is the method that breaks this. When it receives a null or empty list it makes noDataLayout visible and sets overdueList to GONE, and it stops there. Hiding a ListView does not remove its rows or reset its position. The button keeps whatever visibility it had, and if the callback fires again it measures the leftover rows of a list nobody can see. This path is reachable after the screen is up, because RentalsMainFragment looks up the fragment and calls showOverdueList on it directly.

Take a list whose first visible position is 10, with rows 200 pixels high and the first row's top at -50. The estimate is 50 + 2000 = 2050, which is above 1500, so the button is showing. Now showOverdueList gets an empty list. Under the present code the list is gone, the button is still visible, and a later callback computes 2050 again and confirms the wrong answer. Under the new code the same call ends by re-evaluating the button, finds the list not visible, and hides it.

The second weakness is where the callback lives. Once a view is attached, its view tree observer is the one shared by the whole window, so a listener registered through overdueList is really a listener on everything. The present comment says as much: it runs for scroll changes anywhere in that tree. Nothing ties it to the fragment's view, so when that view is destroyed and built again, the earlier listener stays registered next to the new one for as long as the window lives.

Those leftover listeners are also confused about what they serve. Each one captures the button as a local variable but reads overdueList from the field. After a recreation, the old listener measures the new list and switches a button that is no longer on screen, while keeping that dead view and the fragment reachable. It is wasted work and retained memory, and it grows with every recreation.

The obvious repair is to keep the listener in a field and unregister it in onDestroyView. I do not trust that here. If the view is already detached by the time onDestroyView runs, getViewTreeObserver returns a different observer from the one holding the listener, and the removal silently does nothing. Whether that happens probably depends on the fragment library version in use, and I would rather not rest the fix on that ordering.

ListView already offers the right hook. An AbsListView.OnScrollListener belongs to the list itself, so it goes when the list goes and needs no cleanup. It is called when this list scrolls and not when something else in the window does. It is also called after the list lays out its rows, so a freshly replaced list, or one whose position is restored after a rotation, still gets its button evaluated without an extra trigger.

The estimate moves into a private method, updateTopButton, because two paths now need the same answer: the scroll callback and showOverdueList. It starts from hidden and turns the button on only if the list is visible, has a first row, and its offset exceeds the limit. The visibility check matters even though showOverdueList has just hidden the button, since a fling still in progress could deliver another scroll callback to the hidden list and bring the button back.

For a non-empty replacement, setAdapter drops the old rows, so at the end of showOverdueList there is no first child and the button is hidden. The layout that follows reports through the scroll listener and settles the final state. The present callback skips a missing first child and leaves the button alone; treating that case as hidden is deliberate, and it also means a screen that opens with no contracts starts without the button, whatever the layout file says.

Because showOverdueList now uses the button, the button has to be bound before onCreateView calls it. It is currently a local variable looked up after that call, so it becomes a field and the lookup moves up beside noDataLayout. The method's comment lists which views must be bound, so it has to mention the button as well. Callers take on no new obligation: the method already needs overdueList, which is bound in the same onCreateView.

I leave the threshold and the formula alone. The limit of 1500 gets a name, TOP_BUTTON_OFFSET, but the comparison remains strictly greater. With first position 7, rows of 200 and a top of -100, the estimate is exactly 1500, and the button is hidden both before and after. The assumption of equal row heights also stays, with its comment, since improving it is a separate question.

A test should scroll far enough for the button to show, call showOverdueList with an empty list and expect the button gone, then repeat that with null. Another should pass a new non-empty list while scrolled down and expect the button hidden at the top, then visible again after scrolling. Rotation deserves a check by hand, because there the button may be switched on from within a layout pass; the framework handles such a request, but I want to see it drawn correctly with a restored position.

@@ -4,7 +4,8 @@
  * field set through setOverdueItems, and as a last resort from saved instance state. onViewCreated
  * clears the arguments after the first use, so later view recreations fall back to the field or
  * the saved state. onSaveInstanceState writes the list back under the same key. A floating button
- * scrolls back to the top and appears only after the list has scrolled well down.
+ * scrolls back to the top. It appears only after the visible list has scrolled well down, so it is
+ * hidden while the no-data panel is up.
  */
 package com.lansara.hercmobileapp.rentals.ui;
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 
 public class OverdueFragment extends BaseFragment {
 
+    /**
+     * Estimated scroll offset, in pixels, above which the back-to-top button is shown.
+     */
+    private static final int TOP_BUTTON_OFFSET = 1500;
+
+    private FloatingActionButton fab;
     private ListView overdueList;
     private ContractsListAdapter overdueAdapter;
     private RelativeLayout noDataLayout;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Needs overdueList and noDataLayout to be bound already, so it is only safe to call after
-     * onCreateView has looked them up. Each call builds a new adapter over the given list.
+     * Needs overdueList, noDataLayout and fab to be bound already, so it is only safe to call after
+     * onCreateView has looked them up. Each call with a non-empty list builds a new adapter over it.
+     * Every call also brings the back-to-top button in line with what is now on screen.
      */
     public void showOverdueList(ArrayList<Contract> mOvrDueArr) {
         if (mOvrDueArr != null && mOvrDueArr.size() > 0) {
@@ -66,6 +74,28 @@
             noDataLayout.setVisibility(View.VISIBLE);
             overdueList.setVisibility(View.GONE);
         }
+        updateTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button when the visible list has scrolled past TOP_BUTTON_OFFSET, and
+     * hides it in every other case, including a list that has no rows laid out yet.
+     */
+    private void updateTopButton() {
+        boolean scrolledDown = false;
+        // A list that is gone keeps its old rows and position, so only a visible one counts.
+        if (overdueList.getVisibility() == View.VISIBLE) {
+            View childAt = overdueList.getChildAt(0);
+            if (childAt != null) {
+                // Estimates the pixel offset as rows above the first visible one times the row
+                // height, plus the hidden part of that row. This assumes rows of equal height.
+                // Example: first visible position 10, height 200, top -50 gives 50 + 2000 =
+                // 2050, which is above 1500, so the button shows.
+                int top = -childAt.getTop() + overdueList.getFirstVisiblePosition() * childAt.getHeight();
+                scrolledDown = top > TOP_BUTTON_OFFSET;
+            }
+        }
+        fab.setVisibility(scrolledDown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -103,12 +133,13 @@
         // Uses the same fragment_pending layout as the pending screen and takes only its ListView.
         overdueList = (ListView) overdueView.findViewById(R.id.lvPickUpItems);
         noDataLayout = (RelativeLayout) overdueView.findViewById(R.id.rl_no_data);
+        // Bound before the list is shown, because showOverdueList also updates the button.
+        fab = (FloatingActionButton)overdueView.findViewById(R.id.fab);
 
         AppLogger.debug("Overduefragment","setListItems      called internally from onCreateView()  ");
 
         showOverdueList(overdueItems);
 
-        final FloatingActionButton fab = (FloatingActionButton)overdueView.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,20 +147,18 @@
             }
         });
 
-        // The listener is on the view tree, so it runs for scroll changes anywhere in that tree,
-        // and it re-estimates the list offset each time.
-        overdueList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The listener is on this ListView alone, so it goes away with the view it was set on. It is
+        // also called after the rows are laid out, which covers a list that was just replaced.
+        overdueList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollChanged() {
-                View childAt = overdueList.getChildAt(0);
-                if (childAt != null) {
-                    // Estimates the pixel offset as rows above the first visible one times the row
-                    // height, plus the hidden part of that row. This assumes rows of equal height.
-                    // Example: first visible position 10, height 200, top -50 gives 50 + 2000 =
-                    // 2050, which is above 1500, so the button shows.
-                    int top = -childAt.getTop() + overdueList.getFirstVisiblePosition() * childAt.getHeight();
-                    fab.setVisibility((top > 1500) ? View.VISIBLE : View.GONE);
-                }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the offset matters here, not whether the list is still moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateTopButton();
             }
         });
         return overdueView;
